The VIP card dialog repeats itself in several ways, which makes it fragile to change. The "AI card" range test on the type is spelled out twice, once for the texts and once for the tag sent on the receive click. The two text branches differ only in which string resources they use. The argument keys are repeated as bare literals in the write and the read. The visibility handling is written out branch by branch. Please simplify this so each rule is stated once. What users see and what the listener receives must stay exactly as today.

The dialog has one job: show a VIP card offer whose wording depends on the card type and whose buttons depend on the card status. It also reports the receive click as either "ai" or "vip". Today that job is spread over code that says the same things several times. The type range test `type>1&&type<7` appears once in `initViewAndData`, to pick between the ai_vip and vip string sets, and again in `onViewClicked`, to pick the tag passed to `onChatClick`. The only thing that ties them together is a comment asking the reader to keep both in step. If one is edited alone, say to admit type 7, the dialog shows AI wording while it reports "vip", or the other way round, and nothing would flag it.

The two text branches are five near-identical `setText(getString(...))` calls each, touching the same five views in the same order. They differ only in the resource ids. That is ten lines encoding one decision. The decision is easy to lose in the noise, and a new view would have to be added in two places.

The arguments have the same problem on a smaller scale. `newInstance` writes with the literals "type" and "status", and `initViewAndData` reads them back with the same literals. A comment warns that they must match. The status codes "1" and "3" are bare literals too, and nothing says what they mean beyond the close label they produce.

Finally, each visibility decision is written as a full if/else that calls `setVisibility` with `View.VISIBLE` in one arm and `View.GONE` in the other. The status block sets `tv_confirm` to GONE in two branches and to VISIBLE in the third. The receive tip block spells out the same pair of calls around a single boolean from `MyUserInstance.instance.isShowVipCardChat()`.

My plan has four parts. First, a private `isAiType()` holds the range test once. Both the text choice and the click tag call it, so they cannot drift apart, and its comment states the rule once, with 1 and 7 as examples of non-AI types. Second, a private `applyTexts` takes the five resource ids and sets the five views in the original order: receive tip, title, content, got title, got tip. Each branch of the type decision then names only its resources. Third, private constants hold the argument keys and the two status codes, which makes the "must match" comment unnecessary. Fourth, a small `visibleIf(boolean)` maps a condition to VISIBLE or GONE, so each view's visibility is set in one call from one condition.

I considered an alternative: build two arrays of resource ids and index them by the AI check. That is shorter, but it hides which resource goes to which view behind positions in an array. A method with five named parameters keeps the pairing readable at the call site. I also considered a switch on status. But status is a nullable String, and a switch on a null String throws, while `"1".equals(status)` and `STATUS_USED.equals(status)` both handle null. So I keep the equals chain with the constant as the receiver. The current code already takes that null-safe form, and it has to stay.

For the status block, I keep the three branches because each still sets its own close label: "已使用", "已过期" or "取消". Only the confirm visibility becomes a boolean, `canConfirm`. It starts false and is set true only in the final else branch. Then one `tv_confirm.setVisibility(visibleIf(canConfirm))` call follows the chain. That keeps the labels exactly as they are and turns three visibility calls into one.

In `onViewClicked`, the `v_bg` and `tv_close` cases both do nothing but `dismiss()` and break. They can share a body by falling through from one label to the next. The ids stay in the `@OnClick` list, so the generated binding keeps routing both to the method. The confirm case stays as it is. The receive case uses `isAiType()` in the ternary.

The caller in the enquiry fragment calls `newInstance(obj.getStatus(), obj.getType())` and `setOnBtnClick` with an anonymous `OnBtnClick`. Neither signature changes, and neither does the interface. The new members are all private, so the binding class and the fragment see no difference. The Bundle keys keep their exact values, "type" and "status", now held in constants. Any dialog restored from saved state still finds its arguments.

Take the example `newInstance("3", 4)`. Today the type check `4>1&&4<7` is true, so the five views get the ai_vip strings. Status "3" matches the second branch, so the close label reads "已过期" and confirm is GONE. Tapping the receive tip sends "ai". After the change, `isAiType()` returns true for 4, `applyTexts` sets the same five ai_vip strings on the same views, and `STATUS_EXPIRED.equals("3")` matches. The label is "已过期", `canConfirm` stays false, `visibleIf(false)` gives GONE, and the receive click still sends "ai".

For a missing status with type 7, `newInstance(null, 7)`, the current code fails the range test because 7 is not below 7, so it uses the vip strings. `"1".equals(null)` and `"3".equals(null)` are both false, so the label is "取消" and confirm is VISIBLE, and the receive tag is "vip". The new code does the same: `isAiType()` is false, so `applyTexts` gets the vip ids. Neither status constant equals null, so the else branch sets "取消" and flips `canConfirm` to true. The receive tip's visibility still follows `isShowVipCardChat()`, just through `visibleIf`.

The edge cases are the range ends and null. Type 1 and type 7 fall outside, type 2 and type 6 fall inside, and type 0, the default for a missing key, is outside. Because the range now lives in exactly one method, the text and the tag agree for every value by construction, not by care. Status strings other than "1" and "3", such as "2", still take the final branch. The comments in `initViewAndData` that describe the defaults and the null status need rewording. They refer to "the vip branch below" and "the last status branch", and after the change those are the non-AI case and the branch that is neither used nor expired. The comment on the `type` field should now point at `isAiType()` as the one place the choice is made.

A test would pin down behaviour, not structure. For types 1, 2, 6 and 7, it should check that the title text and the `onChatClick` argument agree: vip/"vip", ai/"ai", ai/"ai", vip/"vip". For statuses "1", "3", "2" and null, it should check the close label and whether `tv_confirm` is GONE or VISIBLE. It should also check that tapping either the background or the close view dismisses the dialog, and that confirm and receive do nothing when no listener is set.

@@ -25,6 +25,11 @@
  */
 public class ReceiveVipDialog extends BaseQLiveDialog {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATUS = "status";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_EXPIRED = "3";
+
     @BindView(R.id.tv_content)
     TextView tv_content;
     @BindView(R.id.tv_title)
@@ -41,8 +46,8 @@
     TextView tv_confirm;
     private String status;
     /**
-     * Copied from the arguments in initViewAndData; it is read again at click time to choose the
-     * tag passed to onChatClick.
+     * Copied from the arguments in initViewAndData; both the text choice there and the tag passed
+     * to onChatClick at click time go through isAiType.
      */
     private int type;
     OnBtnClick btnClickListener;
@@ -50,9 +55,8 @@
     public static ReceiveVipDialog newInstance(String status,int type) {
         Bundle args = new Bundle();
 
-        // These keys must match the reads in initViewAndData.
-        args.putInt("type",type);
-        args.putString("status",status);
+        args.putInt(ARG_TYPE,type);
+        args.putString(ARG_STATUS,status);
         ReceiveVipDialog dialogHomeMessage = new ReceiveVipDialog();
         dialogHomeMessage.setArguments(args);
         return dialogHomeMessage;
@@ -73,51 +77,37 @@
         setGravity(Gravity.CENTER);
         setCancelable(true);
         Bundle bundle = getArguments();
-        // A missing type defaults to 0, which takes the vip branch below; a missing status is null
-        // and takes the last status branch.
-        type=bundle.getInt("type",0);
-        status=bundle.getString("status");
-        // Only types 2 through 6 use the ai_vip strings; for example, 1 and 7 both use the vip
-        // strings, and onViewClicked applies the same range test.
-        if(type>1&&type<7){
-            tv_receive_tip.setText(getString(R.string.ai_vip_btn_text));
-            tv_title.setText(getString(R.string.ai_vip_dialog_title));
-            tv_content.setText(getString(R.string.ai_vip_content));
-            tv_got_title.setText(getString(R.string.ai_vip_tip_title));
-            tv_got_tip.setText(getString(R.string.ai_vip_tip));
+        // A missing type defaults to 0, which is not an ai type; a missing status is null and
+        // matches neither used nor expired.
+        type=bundle.getInt(ARG_TYPE,0);
+        status=bundle.getString(ARG_STATUS);
+        if(isAiType()){
+            applyTexts(R.string.ai_vip_btn_text, R.string.ai_vip_dialog_title, R.string.ai_vip_content,
+                    R.string.ai_vip_tip_title, R.string.ai_vip_tip);
         }else {
-            tv_receive_tip.setText(getString(R.string.vip_btn_text));
-            tv_title.setText(getString(R.string.vip_dialog_title));
-            tv_content.setText(getString(R.string.vip_content));
-            tv_got_title.setText(getString(R.string.vip_tip_title));
-            tv_got_tip.setText(getString(R.string.vip_tip));
+            applyTexts(R.string.vip_btn_text, R.string.vip_dialog_title, R.string.vip_content,
+                    R.string.vip_tip_title, R.string.vip_tip);
         }
-        // The literal is the receiver, so a null status is allowed and falls to the last branch,
-        // which keeps confirm visible.
-        if("1".equals(status)){
+        // The constant is the receiver, so a null status is allowed and falls to the last branch,
+        // which is the only one that keeps confirm visible.
+        boolean canConfirm = false;
+        if(STATUS_USED.equals(status)){
             tv_close.setText("已使用");
-            tv_confirm.setVisibility(View.GONE);
-        }else if("3".equals(status)){
+        }else if(STATUS_EXPIRED.equals(status)){
             tv_close.setText("已过期");
-            tv_confirm.setVisibility(View.GONE);
         }else {
             tv_close.setText("取消");
-            tv_confirm.setVisibility(View.VISIBLE);
+            canConfirm = true;
         }
+        tv_confirm.setVisibility(visibleIf(canConfirm));
         // The receive link is shown only when the user singleton allows it.
-        if(MyUserInstance.instance.isShowVipCardChat()){
-            tv_receive_tip.setVisibility(View.VISIBLE);
-        }else {
-            tv_receive_tip.setVisibility(View.GONE);
-        }
+        tv_receive_tip.setVisibility(visibleIf(MyUserInstance.instance.isShowVipCardChat()));
     }
 
     @OnClick({R.id.v_bg,R.id.tv_close, R.id.tv_confirm, R.id.tv_receive_tip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_bg:
-                dismiss();
-                break;
             case R.id.tv_close:
                 dismiss();
                 break;
@@ -128,12 +118,31 @@
                 break;
             case R.id.tv_receive_tip: //领取
                 if (btnClickListener != null) {
-                    // Passes "ai" for types 2 through 6 and "vip" otherwise, matching the text
-                    // chosen in initViewAndData.
-                    btnClickListener.onChatClick( (type>1&&type<7)?"ai":"vip");
+                    // Uses the same check as the text chosen in initViewAndData.
+                    btnClickListener.onChatClick(isAiType()?"ai":"vip");
                 }
                 break;
         }
+    }
+
+    /**
+     * Types 2 through 6 use the ai_vip strings and the "ai" tag; every other type, for example 1
+     * or 7, uses the vip strings and the "vip" tag.
+     */
+    private boolean isAiType() {
+        return type>1&&type<7;
+    }
+
+    private void applyTexts(int receiveTipRes, int titleRes, int contentRes, int gotTitleRes, int gotTipRes) {
+        tv_receive_tip.setText(getString(receiveTipRes));
+        tv_title.setText(getString(titleRes));
+        tv_content.setText(getString(contentRes));
+        tv_got_title.setText(getString(gotTitleRes));
+        tv_got_tip.setText(getString(gotTipRes));
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
 
